The personal-center home page shows "已认证" for real-name verification and "已绑定" for the phone only when the session says so at the moment the page view is built, or when a success event arrives while the view already exists. If verification succeeds before the page's views exist, the event is dropped. The page can then show "未认证" and keep the row tappable. The bind-phone success event before the view exists does not even survive; it fails on null fields. Success events should be remembered for the current session, so the rows always show the completed state.

The home page fragment is a singleton handed out by getInstance, and other parts of the program talk to that one instance. The real-name view calls getInstance().setFcmStuta() after a successful verification. The bind-phone view registers the same instance as its OnBindPhoneSucListener. The rows, however, are wired only in initView, which runs from onActivityCreated. When initView runs, the two status texts and clickability are decided purely from NofBaseInfo.gSessionObj.getBindPhone() and getFcm() compared with "1".

That leaves a gap between the events and the view. setFcmStuta guards its work with null checks on mFcmLayout and mFcmStatus, and when the fields are still null it does nothing at all. The event is simply lost. If the session object is not updated elsewhere at the same time, the page built afterwards shows "未认证" and leaves the row clickable, inviting the user to verify again. onBindPhoneSucListener has no guard at all, so the same timing makes it fail on null fields instead of recording anything.

What I want is for the fragment itself to remember that a success happened, and for initView to honour that memory alongside the session flags. Because the fragment is a singleton, a plain boolean would outlive a logout and wrongly mark the next account as bound or verified. So I remember the session object that was current when the event arrived, in two Object fields, mFcmDoneSession and mBindPhoneDoneSession. A small isDoneInSession helper treats the remembered state as valid only while NofBaseInfo.gSessionObj is still that same object. I compare identity with == and keep the fields typed as Object. That way nothing depends on the session class beyond what the file already calls. Whether a new login really installs a new session object is probably so, but it still has to be checked. If the object were reused in place, the remembered state would leak across accounts.

I considered writing the success into the session object instead, but the file only ever reads getBindPhone() and getFcm(). I do not want to depend on setters or change what is stored there. I also considered resetting flags in the logout callback. That callback passes several result codes, and only code 3 is singled out here, so tying the memory to the session identity is less guesswork.

To keep the three places that mark a row complete consistent, I pull the text-and-clickability pair into showFcmDone and showBindPhoneDone. initView calls them after the click listeners are attached, so the existing rule still holds that setClickable(false) must follow setOnClickListener. The "未绑定" and "未认证" branches stay as they are. setFcmStuta now records the session first and then updates the rows only if the fields exist. onBindPhoneSucListener follows the same shape and gains the matching null check, since recording without crashing is the point. The comments on both methods describe the old behaviour, so I reword them to say initView picks up the remembered state.

Two examples. Suppose the session reports getFcm() as "0" and verification succeeds while the page's views have not been created yet. Today setFcmStuta sees null fields and returns. initView then sets "未认证" and the row stays clickable. With the change, mFcmDoneSession holds the current session, isDoneInSession returns true, and initView shows "已认证" with the row non-clickable. Now suppose the user logs out, and a new session object is installed with getBindPhone() "0" after an earlier bind success. Today nothing was remembered, so the row shows "未绑定". With the change, mBindPhoneDoneSession no longer equals gSessionObj, so it also shows "未绑定", as it should.

When the session already reports "1", the remembered field makes no difference, because the condition is an or. Nothing in onClick or the logout flow changes. The event methods keep their names and signatures, so the real-name view and the bind-phone view keep calling them as before. Events that arrive while a view exists still update it immediately, as today. If a view was destroyed and the fields point at stale views, updating them is harmless, and the next initView reads the remembered state anyway.

A test should pin down four cases. A success event before initView yields the completed text and a non-clickable row once the view is built. An event while the view exists updates it immediately. A replaced gSessionObj makes the remembered success stop applying. Calling onBindPhoneSucListener before initView no longer throws.

@@ -40,6 +40,11 @@
 	private TextView mbindPhoenStatus;
 	private TextView mFcmStatus;
 	
+	// Session objects for which a success event arrived; lets initView show the completed
+	// state even when the event came before the views existed.
+	private Object mFcmDoneSession;
+	private Object mBindPhoneDoneSession;
+	
 	public static synchronized NofPersonCenterFrgmentHomePage getInstance(){
 		if(mPersonCenterFrgmentHomePage == null){
 			mPersonCenterFrgmentHomePage = new NofPersonCenterFrgmentHomePage();
@@ -48,11 +53,11 @@
 	}
 	//用于实名认证，认证成功状态改变
 	public void setFcmStuta(){
-		// The null checks let this run before initView has set the fields; in that case nothing
-		// changes.
+		mFcmDoneSession = NofBaseInfo.gSessionObj;
+		// The null checks let this run before initView has set the fields; in that case initView
+		// picks up the remembered state when the view is built.
 		if(mFcmLayout!=null&&mFcmStatus!=null){
-			mFcmStatus.setText("已认证");
-			mFcmLayout.setClickable(false);
+			showFcmDone();
 		}
 	}
 	
@@ -122,16 +127,14 @@
 		mbindPhoenStatus = (TextView) v.findViewById(NofUtils.addRInfo("id", "jyw_personal_center_changebindphone_status"));
 		mFcmStatus = (TextView) v.findViewById(NofUtils.addRInfo("id", "jyw_personal_center_fcm_status"));
 		//data == 1 已绑定
-		if("1".equals(NofBaseInfo.gSessionObj.getBindPhone())){
-			mbindPhoenStatus.setText("已绑定");
-			mBindPhoneLayout.setClickable(false);
+		if("1".equals(NofBaseInfo.gSessionObj.getBindPhone()) || isDoneInSession(mBindPhoneDoneSession)){
+			showBindPhoneDone();
 		 }else{
 			 mbindPhoenStatus.setText("未绑定");
 		 }
 		//FCM  1已认证
-		if("1".equals(NofBaseInfo.gSessionObj.getFcm())){
-			mFcmStatus.setText("已认证");
-			mFcmLayout.setClickable(false);
+		if("1".equals(NofBaseInfo.gSessionObj.getFcm()) || isDoneInSession(mFcmDoneSession)){
+			showFcmDone();
 		}else{
 			mFcmStatus.setText("未认证");
 		}
@@ -152,9 +155,27 @@
 
 	@Override
 	public void onBindPhoneSucListener() {
-		// Assumes initView has run; before that these fields are null.
+		mBindPhoneDoneSession = NofBaseInfo.gSessionObj;
+		// Before initView has run these fields are null; initView then picks up the remembered
+		// state when the view is built.
+		if(mbindPhoenStatus!=null&&mBindPhoneLayout!=null){
+			showBindPhoneDone();
+		}
+	}
+	
+	// A remembered success counts only while the session it happened in is still current.
+	private boolean isDoneInSession(Object doneSession){
+		return doneSession != null && doneSession == NofBaseInfo.gSessionObj;
+	}
+	
+	private void showBindPhoneDone(){
 		mbindPhoenStatus.setText("已绑定");
 		mBindPhoneLayout.setClickable(false);
 	}
+	
+	private void showFcmDone(){
+		mFcmStatus.setText("已认证");
+		mFcmLayout.setClickable(false);
+	}
 
 }
